The abnormal-page feedback reporter uses up the day's single report before it has tried to send anything. If building the report fails, the network drops the request, or the endpoint answers with an error status, nothing more is reported until the date changes. The one daily report is easily lost that way. A day should count as reported only once the endpoint has accepted a report. A failed send should be retried a few times in the background. An unreachable endpoint should still not be contacted on every abnormal page. Callers must keep calling the reporter exactly as they do now.

Today `maybeReport` takes `REPORT_LOCK`, asks `isReportedToday()`, and if the answer is no it calls `markReportedToday()` straight away. Only after that does it build the URL, and then it queues `send` on the single worker thread. The comment inside the lock says this openly: if the build returns null or the request fails, nothing is retried until the date changes. `send` makes that worse. It closes the response unread and swallows `IOException`, so a timeout, a refused connection and a 500 page all look the same as a success. The reporter marks its one report as spent before it knows whether anything arrived.

The ordering was probably chosen because it is the simplest way to stop two abnormal pages from both passing the "not reported today" check while the first send is still running. Marking early closes that race, but it also ties two separate ideas together: "someone is reporting now" and "today's report was delivered". I want to keep those apart. A plain in-memory flag, `sInFlight`, guarded by `REPORT_LOCK`, can stand for "a round is queued or running". The stored date then means what it seems to mean: the endpoint accepted a report on that day.

So the lock block in `maybeReport` now returns early if `sInFlight` is set or the day is already recorded, and otherwise sets `sInFlight`. If `buildReportUrl` returns null, the round ends at once through a small `finishRound()` that clears the flag, and the day stays open. A build failure costs no network traffic, so I don't count it against anything. Another abnormal page with a different URL may build fine.

The send itself moves into a `deliver(reportUrl, day)` method on the worker thread. It tries `send` up to `MAX_ATTEMPTS` times (three). Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second attempt and 4000 ms before the third. There is no sleep after the last failure. On the first success it records the day under `REPORT_LOCK` and returns. A `finally` block always calls `finishRound()`, so an unexpected runtime exception from building the OkHttp request cannot leave `sInFlight` stuck. An interrupt during the sleep restores the interrupt status and ends the round without recording anything.

For that to work, `send` has to say whether it succeeded, so it now returns a boolean. It reads `response.isSuccessful()` before closing the response, and it returns false for a null response or an `IOException`. I treat any non-2xx status as a failure. An error page from a feedback endpoint is not evidence that the report was stored. The old code never looked at the status at all, so it cannot serve as a reference here.

Retrying brings its own risk. If the endpoint is down for the whole day, every abnormal page would start a fresh round of three requests, and on a flaky network that could be many pages. I add a per-day, in-memory round budget. `sRoundDay` and `sRoundCount` sit under the same lock. When the day string differs from `sRoundDay`, the counter resets. Once `sRoundCount` reaches `MAX_ROUNDS_PER_DAY` (three), `maybeReport` returns without doing anything. The counter only goes up once a URL has actually been built and the round is about to be queued. That increment takes the lock a second time. This is safe because `sInFlight` is already set, so no other caller can be between the two lock sections. The budget lives only in memory on purpose. The stored preference keeps exactly its present key `zx_sfb_report_date` and its `yyyyMMdd` value, so saved data from earlier runs reads the same. A process restart gives a fresh budget, and that is acceptable for a diagnostic report.

I also considered putting the retry inside `send` as an OkHttp interceptor, or relying on `retryOnConnectionFailure`. Neither fixes the real issue: the day would still be marked up front. Neither treats HTTP error statuses as failures either. Another option was to mark the day early and un-mark it after a failure. That would briefly claim success on disk, and it would still need an in-memory guard against overlapping rounds. The explicit flag is simpler to reason about.

Midnight needs care. `maybeReport` now computes `todayString()` once, before taking the lock, and passes that `day` both to `isReportedToday(day)` and through `deliver` to `markReportedToday(day)`. If a round starts at 23:59:58 and succeeds after the 2000 ms pause, it records the day it was started for, not the new one. The next day's first abnormal page therefore still gets its report. Both pref helpers take the day as a parameter now. They are private, so nothing outside the class is affected.

The behaviour when the preferences store is missing stays as it is. `isReportedToday` still returns true when `prefs` is null, so no round starts and nothing is sent. The javadoc above it stays accurate. `markReportedToday` still does nothing without prefs. That branch can only be reached if prefs disappeared mid-round, and then the day simply stays unrecorded.

Threading stays simple. `WORKER` is still the single-thread executor, and its comment about reports going out one after another is still true. With `sInFlight` there is only ever one queued round anyway. The sleeps block only that worker, and nothing else uses it. `TIMEOUT_MS` still bounds each attempt to 5000 ms for connect, read and write. In the worst case a round takes roughly three timed-out attempts plus 6000 ms of pauses.

Here is a concrete case. The stored date is "20240314", today is "20240315", and the endpoint answers 503 once and then 200. Under the present lines the first abnormal page writes "20240315" at once, and the 503 is closed and ignored. No report reaches the server that day, and every later page returns early. Under the new lines the first attempt returns false and the worker sleeps 2000 ms. The second attempt sees 200 and writes "20240315", and later pages return early as before.

Now take an endpoint that refuses connections all day. Under the present lines there is one attempt and the day is spent. Under the new lines the first page runs three attempts and leaves the date unwritten, and `sRoundCount` becomes 1. The next two abnormal pages each run one more round. After the third round, `maybeReport` returns immediately for the rest of that day in this process, so at most nine requests go out.

For callers nothing changes: `maybeReport(String, String)` keeps its signature and still returns immediately, and `GpsFailoverRequestExecutor` passes its last abnormal URL and body exactly as before. The helpers a test would call directly are unchanged: `buildReportUrl`, `extractUrlParam` and `sanitizeResult`, along with the query parameters they produce. The header comment and the comment in the lock describe the old "recorded before sending" rule, and `send`'s javadoc says the caller never learns the outcome, so they must be rewritten to match.

A test should check that a failed build leaves the date unwritten and clears the in-flight flag. It should check that a 500 response counts as a failure and a 200 records the day that was passed in. It should check that a second call during a running round is ignored. It should check that after three failed rounds in one day no further round starts, while a new day resets the counter. It should check that the attempt loop stops after three tries with exactly two pauses between them.

@@ -1,10 +1,12 @@
 /*
- * Sends at most one report per calendar day to a fixed feedback endpoint when a request returned
- * an abnormal page. maybeReport checks and records the day under a lock, then builds a GET URL.
- * The URL carries the request path without scheme or query, a truncated and URL-encoded copy of
- * the response body, and most of the device and app parameters that NetWorkManager's interceptor
- * adds. The send is then handed to a single background thread. The day is recorded before the URL
- * is built or sent, so a failed build or send still uses up that day's report.
+ * Sends at most one accepted report per calendar day to a fixed feedback endpoint when a request
+ * returned an abnormal page. maybeReport checks under a lock that the day is not yet recorded and
+ * that no report is already under way, then builds a GET URL. The URL carries the request path
+ * without scheme or query, a truncated and URL-encoded copy of the response body, and most of the
+ * device and app parameters that NetWorkManager's interceptor adds. The send is then handed to a
+ * single background thread, which tries it a few times with a growing pause. The day is recorded
+ * only when the endpoint answers with a 2xx status, so a failed build or send leaves the day open
+ * for a later abnormal page, up to a small number of delivery rounds per process and day.
  */
 package com.melvidor.gps365.api;
 
@@ -37,12 +39,37 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
+     * Attempts made by one delivery round before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Delivery rounds allowed per day in this process while the day is not yet recorded, so an
+     * unreachable endpoint is not contacted on every abnormal page.
+     */
+    private static final int MAX_ROUNDS_PER_DAY = 3;
+
+    /**
      * The limit is in characters and is applied before URL encoding, so the encoded text can be
      * longer, because each non-ASCII character becomes several %XX escapes.
      */
     private static final int MAX_RESULT_LENGTH = 2048;
 
     private static final Object REPORT_LOCK = new Object();
+
+    /** True while a delivery round is queued or running. Guarded by REPORT_LOCK. */
+    private static boolean sInFlight;
+
+    /** Day the round counter belongs to. Guarded by REPORT_LOCK. */
+    private static String sRoundDay;
+
+    /** Rounds started on sRoundDay. Guarded by REPORT_LOCK. */
+    private static int sRoundCount;
 
     /**
      * With one thread, queued reports go out one after another and never in parallel.
@@ -55,20 +82,32 @@
         if (TextUtils.isEmpty(originalUrl)) {
             return;
         }
-        // 每天最多上报一次
+        final String day = todayString();
+        // 每天最多成功上报一次
         synchronized (REPORT_LOCK) {
-            if (isReportedToday()) {
+            if (sInFlight || isReportedToday(day)) {
                 return;
             }
-            // The day is marked before building or sending, so if the build below returns null or
-            // the request fails, nothing is retried until the date changes.
-            markReportedToday();
+            if (!day.equals(sRoundDay)) {
+                sRoundDay = day;
+                sRoundCount = 0;
+            }
+            if (sRoundCount >= MAX_ROUNDS_PER_DAY) {
+                return;
+            }
+            // The day is only recorded after the endpoint accepts the report; until then this flag
+            // keeps a second abnormal page from starting a parallel round.
+            sInFlight = true;
         }
         final String reportUrl = buildReportUrl(originalUrl, resultBody);
         if (TextUtils.isEmpty(reportUrl)) {
+            finishRound();
             return;
         }
-        WORKER.execute(() -> send(reportUrl));
+        synchronized (REPORT_LOCK) {
+            sRoundCount++;
+        }
+        WORKER.execute(() -> deliver(reportUrl, day));
     }
 
     /**
@@ -136,20 +175,19 @@
      * If there is no preferences store, the day reads as already reported, so nothing is sent when
      * the date cannot be saved.
      */
-    private static boolean isReportedToday() {
+    private static boolean isReportedToday(String day) {
         SharedPreferenceUtil prefs = MelviDorApplication.getSharedPreferenceUtil();
         if (prefs == null) {
             return true;
         }
-        String today = todayString();
         String lastDate = prefs.getString("zx_sfb_report_date");
-        return today.equals(lastDate);
-    }
-
-    private static void markReportedToday() {
+        return day.equals(lastDate);
+    }
+
+    private static void markReportedToday(String day) {
         SharedPreferenceUtil prefs = MelviDorApplication.getSharedPreferenceUtil();
         if (prefs != null) {
-            prefs.putString("zx_sfb_report_date", todayString());
+            prefs.putString("zx_sfb_report_date", day);
         }
     }
 
@@ -162,11 +200,46 @@
     }
 
     /**
+     * Runs on the worker thread. Tries the report up to MAX_ATTEMPTS times, waiting
+     * RETRY_DELAY_MS times the attempt number between tries. The day passed in is the one checked
+     * in maybeReport, so a round that runs past midnight still records the day it was started for.
+     * The in-flight flag is always cleared when the round ends.
+     */
+    private static void deliver(String reportUrl, String day) {
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (send(reportUrl)) {
+                    synchronized (REPORT_LOCK) {
+                        markReportedToday(day);
+                    }
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } finally {
+            finishRound();
+        }
+    }
+
+    private static void finishRound() {
+        synchronized (REPORT_LOCK) {
+            sInFlight = false;
+        }
+    }
+
+    /**
      * Builds its own client with no interceptors, which is why buildReportUrl appends the common
-     * parameters by hand. The response is closed unread and IOExceptions are dropped, so the
-     * caller never learns the outcome.
-     */
-    private static void send(String reportUrl) {
+     * parameters by hand. Returns true only for a 2xx response; the body is closed unread, and a
+     * missing response or an IOException counts as a failed attempt.
+     */
+    private static boolean send(String reportUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -179,10 +252,14 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            if (response != null) {
-                response.close();
-            }
+            if (response == null) {
+                return false;
+            }
+            boolean ok = response.isSuccessful();
+            response.close();
+            return ok;
         } catch (IOException e) {
+            return false;
         }
     }
 
